The legend can show a value and a share next to each entry, plus a total. Today this works only when the chart has exactly one data set. A chart combining several one-dimensional data sets shows bare labels even with values or percents switched on. Such legends should show a value for every entry, shares of the overall total, and one total. If any data set cannot supply values, the whole legend keeps plain labels. Values that cannot be matched to the entries should also leave plain labels instead of failing, and a missing number should always count as nothing.

The legend's value and share feature hangs on one local array, values, which is filled only when chartDataSets.size() == 1 and the data set is a Chart1DDataSet. With two such data sets the array stays null, the summing block is skipped, and the total row is skipped too because it tests the same condition. Nothing tells the user why: the property asks for values and the legend simply has none.

The restriction comes from the shape of the summing code, not from the data. The loop compares values.length and values[0].length with columnCount, and columnCount is the size of seriesLabels, which already collects entries from every data set. The comparison only makes sense if one array covers every entry. As soon as a second data set contributes labels, neither side of either array can be expected to match the combined count.

So the layout decision has to be made per data set, against the number of labels that this data set contributed. That number is at hand inside the gathering loop as the size of the local labels list. I sum there, append the results to a list that runs parallel to seriesLabels, and afterwards only copy them into totalionSeriesValues and add up the grand total.

One alternative is to join all the arrays into one big Number[][] and leave the summing block as it is. That breaks when one data set keeps its entries in rows and another keeps them in columns, since a single comparison then has to serve both. It would also mean padding arrays of different widths. Summing each data set on its own avoids both problems and leaves plain per-entry floats, which is all that the later steps need.

The next question is a chart that mixes one-dimensional data sets with something else. I could show values for the entries that have them and leave the rest bare, but then the shares would be fractions of a total that silently omits some entries. I prefer all or nothing: the flag isValuesAvailable starts true only if values or percents are wanted and there is at least one data set, and it drops to false at the first data set that yields no sums. A mixed chart therefore keeps the plain labels it has today.

Surface data needs the same care. The present code never reads values for primary type 7, so I keep it out explicitly rather than trusting that such a data set is never a Chart1DDataSet. It counts as a data set without values, and the flag drops.

Take two data sets with values and percents both on. The first has two entries and {{1,2,3},{4,5,6}}, the second has one entry and {{3}}. Under the present lines values stays null, so totalionSeriesValues and percentions stay null and no total row is built. Under the new lines the first data set gives 6 and 15, the second gives 3, the grand total is 24, and the shares are 0.25, 0.625 and 0.125. The total row then carries 24.

With only the first of those data sets the result must not move. The present lines see two rows for two entries and give 6 and 15 with a total of 21. The new helper gets an entry count of 2, takes the same row branch first, and returns the same sums. The order of the checks stays as it is, so a square array is still summed by rows, and the row width is still taken from the first row.

Opening the feature to several data sets also exposes the fallback branch to more data. When neither side matches, entry i reads values[i][0] without protection. With three entries and {{1,2},{3,4}} the third entry reads values[2][0] and throws ArrayIndexOutOfBoundsException. A legend over several data sets that draws fine today must not start failing because one of its arrays has an unexpected shape. So when there are fewer rows than entries and no match by column, the helper returns null and the legend falls back to plain labels. This applies to a single data set as well, where the exception goes away.

The same branch treats a missing number differently from the other two. There a null is skipped through the try and catch, while here floatValue on a null escapes as a NullPointerException. With two entries and {{null},{5},{7}} the present lines throw, and the new ones give 0 and 5. I put the guarded addition into one small method, addValue, used by all three layouts, so that the rule holds everywhere. It keeps the catch of Exception that the present code uses.

Empty shapes need an explicit decision. An array with no rows, or with a null first row, cannot be matched to entries, so it yields no sums. A data set that contributes no labels is different: it has nothing to show, so it returns an empty array and does not hide the values of its neighbours. That also fits the present behaviour for a lone data set without entries, where the summing loop never runs but the total row is still created because values is not null.

I leave the handling of a zero grand total alone. The code replaces it with 1 before dividing, and the total row is built from that same variable, so an all-zero chart carries 1 in its total. That is odd, but it is a separate question about a figure shown today, and this work only widens which data sets feed the sum.

For callers nothing changes in shape. ChartLegend calls createChildrenLabels and then reads getSeriesLabels, getLabels and getTotalValueLabel, and all of these keep their signatures. What it receives differs only where the legend can now show figures. One side effect is that getOriginValues is read only when values or percents are wanted, while today it is read for any single one-dimensional data set. It is probably a plain getter, but that is worth checking.

Tests should pin the two-data-set example with its sums, shares and total, and the same first data set alone to prove that nothing moves. I also want one data set stored by rows beside one stored by columns, a mixed chart that stays plain, and a surface chart that stays plain. The three-entry array with two rows should give labels without figures, the array with the null should give 0 and 5, and an empty data set beside a filled one should leave the filled one's figures intact.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a chart legend's child labels from the chart platform's data sets. createChildrenLabels
- * clears the legend and gathers one series label per legend entry across all data sets. When there
- * is a single one-dimensional data set, it can also sum that set's values per entry to show a
- * value and a share. It then adds one ChartLabel per entry, plus an optional total label. The
+ * clears the legend and gathers one series label per legend entry across all data sets. When every
+ * data set is one-dimensional, it can also sum the values per entry to show a value and a share of
+ * the total over all sets. It then adds one ChartLabel per entry, plus an optional total label. The
  * legend, its properties and the data set model are read at call time, so calling the method again
  * reflects changed data. The getters return what the last call built and are null before the first
  * call.
@@ -35,8 +35,8 @@
      */
     private ChartLabel[] labels;
     /**
-     * Extra row placed after the series labels; created only when values or percents are shown and
-     * per-entry values exist.
+     * Extra row placed after the series labels, covering the entries of all data sets; created only
+     * when values or percents are shown and every data set gives per-entry values.
      */
     private ChartLabel totalValueLabel;
     
@@ -46,7 +46,9 @@
     }
     
     /**
-     * Creates all the chartLabels of the legend and adds them to the legend.
+     * Creates all the chartLabels of the legend and adds them to the legend. Values, shares and the
+     * total are shown only if the properties ask for them and every data set can give one value per
+     * legend entry; otherwise the labels carry the series text alone.
      */
     public void createChildrenLabels(){
         dataSetModel = this.legend.getChartPlatform().getDataSetModel();
@@ -71,9 +73,12 @@
         ChartDataFilter percentFormat = properties.getPercentFormat();
         boolean showValue = properties.isShowValues();
         boolean showPercent = properties.isShowPercent();
-        // Stays null unless there is exactly one data set and it is a Chart1DDataSet; only then
-        // are per-entry sums and shares computed.
-        Number[][] values = null;
+        // Per-entry sums are gathered next to the labels, one per entry and in the same order.
+        // They are given up as soon as one data set has none, because shares of an incomplete
+        // total would mislead.
+        boolean isValuesAvailable = (showValue || showPercent) && chartDataSets.size() > 0;
+        java.util.List seriesValues = new java.util.ArrayList();
+        // Both stay null unless every data set gave its sums.
         float[] totalionSeriesValues = null;
         float[] percentions = null;
         int firstSeriesNumber = 0;
@@ -97,18 +102,27 @@
                 labels = chartPlatform.getSurfaceLegendLabels();
             }else if(isFilterLabels){
                 labels = cds.getFilterLegendSeriesLabels();
-                if(chartDataSets.size() == 1 && cds instanceof Chart1DDataSet){
-                    values = ((Chart1DDataSet)cds).getOriginValues();
-                }
             }else{
                 labels = cds.getLegendSeriesLabels();
-                if(chartDataSets.size() == 1 && cds instanceof Chart1DDataSet){
-                    values = ((Chart1DDataSet)cds).getOriginValues();
-                }
                 // Remembers how many labels the first data set gave, so the second set's filter
                 // indices continue after them; it stays 0 if the first set took another branch.
                 if(i == 0){
                     firstSeriesNumber = labels.size();
+                }
+            }
+            
+            if(isValuesAvailable){
+                float[] setValues = null;
+                // Surface labels do not stand for series, so they never get values.
+                if(primType != 7){
+                    setValues = sumSeriesValues(cds, labels.size());
+                }
+                if(setValues == null){
+                    isValuesAvailable = false;
+                }else{
+                    for(int j = 0; j < setValues.length; j++){
+                        seriesValues.add(new Float(setValues[j]));
+                    }
                 }
             }
             
@@ -138,39 +152,14 @@
         int[] legendIndices = new int[columnCount];
         
         float totalionSeriesValue = 0;
-        if((showValue || showPercent) && values != null){
+        if(isValuesAvailable){
             totalionSeriesValues = new float[columnCount];
             percentions = new float[columnCount];
             
             for(int i = 0; i < columnCount; i++){
-                // The layout of values is chosen by which side matches the entry count. Rows are
-                // summed if the row count matches, and this is checked first, so a square array is
-                // summed by rows. Columns are summed if the first row's length matches; otherwise
-                // entry i takes values[i][0]. For example, two entries and values
-                // {{1,2,3},{4,5,6}} give sums 6 and 15.
-                if(values.length == columnCount){
-                    for(int j = 0; j < values[0].length; j++){
-                        // An entry whose floatValue throws, such as a null, is skipped and the
-                        // running sum keeps its earlier value.
-                        try{
-                            totalionSeriesValues[i] += values[i][j].floatValue();
-                        }catch(Exception e){
-                             totalionSeriesValues[i] = totalionSeriesValues[i];
-                        }
-                        
-                    }
-                }else if(values[0].length == columnCount){
-                    for(int j = 0; j < values.length; j++){
-                        try{
-                            totalionSeriesValues[i] += values[j][i].floatValue();
-                        }catch(Exception e){
-                            totalionSeriesValues[i] = totalionSeriesValues[i];
-                        }
-                        
-                    }
-                }else{
-                    totalionSeriesValues[i] = values[i][0].floatValue();
-                }
+                // Every data set added as many sums as labels, so index i means the same entry in
+                // both lists.
+                totalionSeriesValues[i] = ((Float)seriesValues.get(i)).floatValue();
                 totalionSeriesValue += totalionSeriesValues[i];
             }
             // Prevents division by zero; with a zero grand total, each share then equals its own
@@ -179,8 +168,8 @@
                 totalionSeriesValue = 1;
             }
             for(int i = 0; i < columnCount; i++){
-                // Shares are fractions of the grand total: sums 6 and 15 out of 21 give about
-                // 0.286 and 0.714.
+                // Shares are fractions of the grand total over all data sets: sums 6 and 15 from
+                // one set and 3 from another, out of 24, give 0.25, 0.625 and 0.125.
                 percentions[i] = totalionSeriesValues[i] / totalionSeriesValue;
             }
         }
@@ -238,11 +227,11 @@
             legend.add(labels[i]);
         }
         
-        //if values is null, total value not shown
+        //if any data set has no values, total value not shown
         String totalValueString = "";
         // Same condition as the per-entry sums, so the total row exists only when those sums were
-        // computed.
-        if((showValue || showPercent) && values != null){
+        // computed. There is one row for all data sets together.
+        if(isValuesAvailable){
             Float totalValFloat = new Float(totalionSeriesValue);
             
             //calculate total value string
@@ -272,6 +261,71 @@
     }
     
     
+    /**
+     * Sums the values of one data set per legend entry.
+     * 
+     * @param cds the data set that gave the entries
+     * @param entryCount the number of legend labels the data set gave
+     * @return one sum per entry, or null if the data set is not one-dimensional, has no values or
+     *         its values cannot be matched to the entries
+     */
+    private float[] sumSeriesValues(ChartDataSet cds, int entryCount){
+        if(!(cds instanceof Chart1DDataSet)){
+            return null;
+        }
+        Number[][] values = ((Chart1DDataSet)cds).getOriginValues();
+        if(values == null){
+            return null;
+        }
+        
+        float[] sums = new float[entryCount];
+        // A data set without entries adds nothing, but does not hide the values of the others.
+        if(entryCount == 0){
+            return sums;
+        }
+        if(values.length == 0 || values[0] == null){
+            return null;
+        }
+        
+        // The layout of values is chosen by which side matches the entry count. Rows are summed if
+        // the row count matches, and this is checked first, so a square array is summed by rows.
+        // Columns are summed if the first row's length matches; otherwise entry i takes
+        // values[i][0], provided there are enough rows. For example, two entries and values
+        // {{1,2,3},{4,5,6}} give sums 6 and 15.
+        if(values.length == entryCount){
+            for(int i = 0; i < entryCount; i++){
+                for(int j = 0; j < values[0].length; j++){
+                    sums[i] = addValue(sums[i], values, i, j);
+                }
+            }
+        }else if(values[0].length == entryCount){
+            for(int i = 0; i < entryCount; i++){
+                for(int j = 0; j < values.length; j++){
+                    sums[i] = addValue(sums[i], values, j, i);
+                }
+            }
+        }else if(values.length > entryCount){
+            for(int i = 0; i < entryCount; i++){
+                sums[i] = addValue(sums[i], values, i, 0);
+            }
+        }else{
+            return null;
+        }
+        return sums;
+    }
+    
+    /**
+     * Adds one value to a running sum. A value that cannot be read, such as a null or one beyond
+     * the end of a short row, is skipped and the sum keeps its earlier value.
+     */
+    private float addValue(float sum, Number[][] values, int row, int column){
+        try{
+            return sum + values[row][column].floatValue();
+        }catch(Exception e){
+            return sum;
+        }
+    }
+    
     public java.util.List getSeriesLabels(){
         return seriesLabels;
     }
